The horizontal curtain control only knows a pair of curtains that meet in the middle. Many windows have one curtain drawn from a single edge, and for those the picture is wrong and a drag reaches 100 at the centre. Let screens choose between the pair, a left curtain and a right curtain. A single curtain should run across the full width in both drawing and dragging, wherever the touch starts. The pair stays the default and behaves as today. Switching keeps the percent, reports nothing to the listener and ends any drag's effect; an unknown choice is refused.

The view is built around one assumption: there are always two curtains, and they meet in the middle. That assumption sits in three separate spots, namely the number of pieces each side draws, the choice of which side a touch moves, and the distance a drag is measured against. A window with one curtain hung from one edge cannot be shown or operated faithfully, because all three spots have to agree before the picture follows the finger.

The drawing side is the first. With 20 strips and 18 gaps, the piece count comes to 18 * percent / 100 + 1, and the right loop runs to the same leftNum as the left one. At 100 each side has 19 pieces and the two groups fill the row together. Nothing lets one group stay away or lets the other carry on past the centre.

The touch side repeats the assumption. clickWho compares x with width / 2, so a touch in the right half always moves the right curtain. computePercent then divides by half the width less the padding on that side, which means the value hits 100 as soon as the finger arrives at the centre. For a single curtain both are wrong: there is only one thing to move, and its travel is the whole row.

I want one stored choice that all three spots consult, with the pair as its initial value. The other route I considered is a subclass per kind of curtain, but the piece counts are locals inside onDrawCurtain, and clickWho and computePercent are private, so a subclass has nothing to hook into without opening up much more of the class. A field with a setter is the smaller step.

A styleable attribute would be natural next to the existing ones, but it needs a declaration in a resource file, and this work is confined to the view. A setter also suits the case where the kind of curtain is only known once a device is loaded, which is probably how a screen would learn it. The attribute can come later and feed the same field.

For drawing, I keep the two loops and give each its own count. In the pair case rightNum equals leftNum and the formula is untouched. In the single case the unused side gets 0, so its loop body never runs, and the used side gets count * percent / 100 + 1, with count being 38. Strips stay on even positions and gaps on odd ones, so a longer loop simply keeps extending the same pattern away from its edge. I still have to check that every strip beyond the first few falls through to a common bitmap, which I expect.

The end of the row needs some care. A pair has its two innermost strips side by side at the centre, which is how 20 strips go with only 18 gaps. A single curtain that alternates strictly has 20 strips and 19 gaps after 39 pieces, one gap wider than the row. Stopping at 38 pieces would be exact only when strips and gaps are equally wide; with strips wider than gaps it would leave a sliver open at 100.

So I let the single curtain go to 39 pieces and clip it to the area between the left and right padding. That covers the row whatever the two widths are, because the overrun is cut off instead of being tuned away. The clip is wrapped in save and restore within onDraw, so anything drawn after it is unaffected, and the pair goes through onDrawCurtain with no clip at all, as it does now.

Take a view 760 pixels wide with no padding and with strips and gaps of 20 pixels each. A touch at x = 570 lies in the right half today, gives 190 / 380 * 100 = 50, and draws 10 pieces, or 200 pixels, on each side. With a single left curtain the same touch gives 570 / 760 * 100 = 75, which is 38 * 75 / 100 + 1 = 29 pieces, or 580 pixels from the left edge. The leading edge lands within one piece of the finger, which is what a drag should feel like.

Padding matters too, because a single curtain has to respect both sides of it. With width 800 and padding of 20 left and right, x = 400 today counts as the right half and gives 380 / 380 * 100 = 100. For a single curtain on either side it becomes 380 / 760 * 100 = 50, since the travel is the width less both paddings. The clamp to 0..100 stays after both branches, so a finger beyond the far edge still ends at 100.

Changing the choice while a finger is down is the awkward case. clickWho would still name the side picked for the old arrangement, and the next move could measure from the wrong edge. The setter therefore puts clickWho back to NONE_CURTAIN, and computePercent leaves percent alone in that state until the next down. Setting the value it already has returns early, so a screen that rebinds the same data does not interrupt a drag.

The setter redraws but does not go through onCallBack. The percent itself has not moved, and a listener that forwards each report to a device could otherwise send a command merely because the picture changed. LayoutCurtainHor, for one, passes such reports on to its own listener as 100 - percent with both flags true, so a silent switch is the safer choice. A value outside the three known ones throws IllegalArgumentException, since falling through would quietly draw no curtain at all.

Existing callers keep what they have. The field starts as SIDE_BOTH, the listener interface gains no method, and in that mode clickWho and computePercent arrive at the same results from the same expressions. Several comments do become untrue, though: those that speak of the touched half, of both groups sharing one count, and of drags being clamped at the centre. They need rewording so that they describe both arrangements.

A test should pin the pair first: at width 760 without padding, x = 190 and x = 570 both report 50. For a single left curtain the same touches should report 25 and 75, and for a single right curtain 75 and 25. It should also check that switching sides leaves getPercent unchanged and calls no listener, that a move after a switch in mid-drag does not alter the percent, and that an unknown value throws. A rendering check at 100 with strips wider than gaps would guard the covered row and the clean padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal two-sided curtain made of bitmap strips and turns horizontal drags into an
- * open percentage from 0 to 100. initAttrs loads the sizes, the starting percent and the bitmaps
- * once. onMeasure sizes the view for 20 strips and 18 gaps. onDrawCurtain uses the shared percent
- * field and the width from onSizeChanged to decide how many pieces to draw from each edge.
- * onTouchEvent picks the touched half with clickWho, then computePercent updates percent and
+ * Draws a horizontal curtain made of bitmap strips and turns horizontal drags into an open
+ * percentage from 0 to 100. The curtain is a pair that meets in the middle, or a single one that
+ * hangs from the edge chosen with setCurtainSide. initAttrs loads the sizes, the starting percent
+ * and the bitmaps once. onMeasure sizes the view for 20 strips and 18 gaps. onDrawCurtain uses the
+ * shared percent field and the width from onSizeChanged to decide how many pieces to draw from
+ * each edge. onTouchEvent picks the side to move with clickWho, then computePercent updates percent and
  * redraws, and each step is reported through onCallBack; setPercent sets the value from code and
  * reports it as not from the user.
  */
@@ -42,11 +43,18 @@
     private static final int ITEM_WIDTH =20;
     private static final int ITEM_HEIGHT = 200;
     /**
-     * Values for clickWho, naming which half of the view the current gesture started in.
+     * Values for clickWho, naming which curtain the current gesture moves.
      */
     private static final int LEFT_CURTAIN = 0;
     private static final int RIGHT_CURTAIN = 1;
     private static final int NONE_CURTAIN = -1;
+    /**
+     * Values for setCurtainSide: a pair that meets in the middle, or a single curtain that hangs
+     * from the left or the right edge and runs across the full width.
+     */
+    public static final int SIDE_BOTH = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
     private Paint itemPaint;
     private int clickWho = NONE_CURTAIN;
     /**
@@ -79,17 +87,21 @@
     private Bitmap bmShade;
     /**
      * Last size from onSizeChanged, which stays 0 until the first layout; it is used for
-     * right-side placement and the percent math.
+     * right-side placement, the percent math and the clip around a single curtain.
      */
     private int width;
     private int height;
     private OnCurtainHorizontalBtnChangerListener listener;
     /**
-     * Pieces across the full width are 20 strips and 18 gaps, so at 100 percent each side draws 10
-     * strips and 9 gaps and together they fill the row.
+     * Pieces across the full width are 20 strips and 18 gaps, so at 100 percent each side of a
+     * pair draws 10 strips and 9 gaps and together they fill the row.
      */
     private int curtainItemCount = 20;
     private int curtainShadeCount =18;
+    /**
+     * Which curtains exist, one of the SIDE_ values; drawing and touch both follow it.
+     */
+    private int curtainSide = SIDE_BOTH;
 
 
     /**
@@ -260,14 +272,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (curtainSide == SIDE_BOTH) {
+            onDrawCurtain(canvas);
+            return;
+        }
+
+        // A single curtain can run past the far padding edge by part of a piece, so it is cut off
+        // there.
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), 0, width - getPaddingRight(), height);
         onDrawCurtain(canvas);
+        canvas.restore();
 
     }
 
     /**
      * Draws the left group from the left padding edge inward and the right group as its mirror
-     * from the right padding edge. Both groups draw leftNum pieces, with a strip at each even i
-     * and a shade gap at each odd i.
+     * from the right padding edge, with a strip at each even i and a shade gap at each odd i. A
+     * pair draws the same number of pieces on both sides; a single curtain draws only its own.
      */
     private void onDrawCurtain(Canvas canvas) {
         float itemCurTop = getPaddingTop();
@@ -282,10 +304,21 @@
 
 
 
-        // Integer math gives 18 * percent / 100 + 1. Percent 50 gives 900 / 100 + 1 = 10 pieces (5
-        // strips and 5 gaps), 100 gives 19 pieces (10 strips and 9 gaps), and 0 still draws the
-        // single outermost strip.
-        int leftNum =  ((count/2)-1)* percent/100 +1 ;
+        int leftNum;
+        int rightNum;
+        if (curtainSide == SIDE_BOTH) {
+            // Integer math gives 18 * percent / 100 + 1. Percent 50 gives 900 / 100 + 1 = 10 pieces
+            // (5 strips and 5 gaps), 100 gives 19 pieces (10 strips and 9 gaps), and 0 still draws
+            // the single outermost strip.
+            leftNum =  ((count/2)-1)* percent/100 +1 ;
+            rightNum = leftNum;
+        } else {
+            // Here it is 38 * percent / 100 + 1. Percent 50 gives 20 pieces and 100 gives 39 (20
+            // strips and 19 gaps), one gap more than the row holds; onDraw clips the overrun.
+            int singleNum = count* percent/100 +1 ;
+            leftNum = curtainSide == SIDE_LEFT ? singleNum : 0;
+            rightNum = curtainSide == SIDE_RIGHT ? singleNum : 0;
+        }
 
         for (int i =0 ;i < leftNum;i++)
         {
@@ -359,7 +392,7 @@
         //  绘制 右侧
 
 
-        for (int i =0 ; i< leftNum;i++) {
+        for (int i =0 ; i< rightNum;i++) {
 
             Bitmap itemBmp;
             float itemCurLeft;
@@ -446,7 +479,7 @@
 
         int action = event.getAction();
         switch (action) {
-            // Down records which half was touched, and the rest of the gesture keeps moving that
+            // Down records which side to move, and the rest of the gesture keeps moving that
             // side. Each down and move reports isUser true with stopTracking false.
             case MotionEvent.ACTION_DOWN:
                 isDown = true;
@@ -490,6 +523,15 @@
      * @param y y坐标
      */
     private void clickWho(float x, float y) {
+        // A single curtain is moved from anywhere in the view.
+        if (curtainSide == SIDE_LEFT) {
+            clickWho = LEFT_CURTAIN;
+            return;
+        }
+        if (curtainSide == SIDE_RIGHT) {
+            clickWho = RIGHT_CURTAIN;
+            return;
+        }
         // width / 2 uses integer division; on an 801px view the midpoint is 400, so x = 400.5
         // counts as the right half.
         if (x < width / 2) {
@@ -507,16 +549,20 @@
      * 计算 拉动后的位移所占的比 范围 0 - 100
      */
     private void computePercent(float x) {
-        // The distance from the padding edge is divided by the half width. With width 800 and no
-        // padding, x = 200 on the left gives 200/400*100 = 50, and x = 600 on the right gives
-        // (800-600)/400*100 = 50. If clickWho is NONE_CURTAIN, percent stays as it was.
+        // The distance from the padding edge is divided by the half width for a pair. With width
+        // 800 and no padding, x = 200 on the left gives 200/400*100 = 50, and x = 600 on the right
+        // gives (800-600)/400*100 = 50. A single curtain travels to the opposite padding edge, so
+        // x = 200 on the left gives 200/800*100 = 25. If clickWho is NONE_CURTAIN, percent stays
+        // as it was.
         if (clickWho == LEFT_CURTAIN) {
-            percent = (int) (((x - getPaddingLeft()) / ((width/2) - getPaddingLeft())) * 100);
+            int reach = curtainSide == SIDE_BOTH ? width/2 : width - getPaddingRight();
+            percent = (int) (((x - getPaddingLeft()) / (reach - getPaddingLeft())) * 100);
         }
         if (clickWho == RIGHT_CURTAIN) {
-            percent = (int) (((width - x - getPaddingRight()) / ((width/2) - getPaddingRight())) * 100);
-        }
-        // Drags past the centre or the padding edge are clamped to 0..100 before the redraw.
+            int reach = curtainSide == SIDE_BOTH ? width/2 : width - getPaddingLeft();
+            percent = (int) (((width - x - getPaddingRight()) / (reach - getPaddingRight())) * 100);
+        }
+        // Drags past either end of the curtain's travel are clamped to 0..100 before the redraw.
         if (percent > 100) {
             percent = 100;
         }
@@ -539,6 +585,27 @@
         onCallBack(this.percent, false, true);
     }
 
+    /**
+     * Chooses between a pair (SIDE_BOTH, the default) and a single curtain (SIDE_LEFT or
+     * SIDE_RIGHT). The percent is kept and nothing is reported; a drag in progress has no further
+     * effect until the next touch down.
+     */
+    public void setCurtainSide(int curtainSide) {
+        if (curtainSide != SIDE_BOTH && curtainSide != SIDE_LEFT && curtainSide != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown curtain side: " + curtainSide);
+        }
+        if (this.curtainSide == curtainSide) {
+            return;
+        }
+        this.curtainSide = curtainSide;
+        clickWho = NONE_CURTAIN;
+        invalidate();
+    }
+
+    public int getCurtainSide() {
+        return curtainSide;
+    }
+
     public int getPercent() {
         return percent;
     }
